The back-button warning on the login screen promises "click BACK again to exit", but it fires only once. Any later press leaves the screen, even minutes afterwards. Only a second press made soon after the warning should exit. A press after that should warn again.

Today `onBackPressed` checks `IsDoubleBackPressed`. The first press sets it to true and shows the toast. The flag is never cleared, and the field's own comment admits this: after the one warning, every later back press calls `super.onBackPressed()`. So a user who presses back once, reads the toast, goes on logging in and later presses back by accident is thrown out with no second warning. The toast text asks for a quick double press, and the behaviour does not match it.

One fix suggested by the boolean is to post a delayed reset on a Handler. That needs a new import and a posted callback that outlives the press, and the callback would also run if the activity is going away. I would rather record when the warning was shown and compare the current time against it. I replace the boolean with a `lastBackPressTime` timestamp and a `BACK_PRESS_INTERVAL_MS` constant of 2000. That window is about as long as the `Toast.LENGTH_SHORT` message stays on screen, so the user can exit while the prompt is visible. `System.currentTimeMillis()` needs no extra import. The field is private, so nothing outside the class depends on its name.

Edge cases: the timestamp starts at 0, so the very first press always gives a huge elapsed time and shows the warning. If the wall clock is set backwards between presses, the difference goes negative. I require `elapsed >= 0` so that this case warns again rather than exiting. The comments on the field and on `onBackPressed` both describe the old "never cleared" rule and must be rewritten. A test should press back twice within the window and expect the activity to finish. It should also press back, wait past the window, press again, and expect a second toast with the activity still running.

Example: a press at time 10000 with the stored time 0 gives an elapsed time of 10000. Before, that press would show the toast. Now it also shows the toast and stores 10000. A press at 11500 gives 1500, which is under 2000, so the screen exits, the same as before. A press at 15000 instead gives 5000. The old code exits there, while the new code shows the toast again and stores 15000.

@@ -54,10 +54,11 @@
     private ImageView kitaboologo;
     protected UserVO _mUserVO;
     /**
-     * Set by the first back press and not cleared again, so after the one warning every later back
-     * press leaves the screen.
-     */
-    private boolean IsDoubleBackPressed = false;
+     * Time of the back press that last showed the exit warning; a second press within
+     * BACK_PRESS_INTERVAL_MS of it leaves the screen, and a later one warns again.
+     */
+    private static final long BACK_PRESS_INTERVAL_MS = 2000;
+    private long lastBackPressTime = 0;
     private LinearLayout mainlayout;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -122,15 +123,17 @@
     }
 
     /**
-     * The first press only shows a toast; the normal back handling runs from the second press
-     * onward.
+     * The first press only shows a toast; the normal back handling runs only for a second press
+     * within BACK_PRESS_INTERVAL_MS, and a press after that window shows the toast again.
      */
     @Override
     public void onBackPressed() {
-        if (IsDoubleBackPressed) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastBackPressTime;
+        if (elapsed >= 0 && elapsed < BACK_PRESS_INTERVAL_MS) {
             super.onBackPressed();
         } else {
-            this.IsDoubleBackPressed = true;
+            this.lastBackPressTime = now;
             Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
         }
     }
